A reply with a non-zero code only reaches the app as the server meant it when its message is a single readable text. If the message is missing, or is a list of several texts, the app reports a JSON parse error and loses the server's code. Even an expired token (1001) is missed this way. A null or object message is worse: it escapes as an unrelated runtime exception.

Token expiry should depend on the code alone. Other failures should always keep their code, show listed messages together, and fall back to a description naming the code when the message is absent, blank or has no text. Ordinary single messages must stay as they are.

The weak point is the order of work in the non-zero branch. The code is already known there, yet the first thing the branch does is insist on reading `message` as a string. Only when that succeeds does it compare the code with 1001 or fill `ErrorEnum.API_RESPONSE`. A field that merely describes the failure therefore decides whether the failure is recognised at all.

Two different things go wrong, depending on the shape of the message. When the member is absent, `resp.get("message")` is null and the call on it raises `NullPointerException`, which the catch turns into `JSON_PARSE_ERROR`. An array that does not hold exactly one element raises `IllegalStateException` and ends the same way. An explicit JSON null or an object is different: Gson answers `getAsString` on those with `UnsupportedOperationException`, which the catch does not list, so it leaves the converter as a raw runtime exception instead of a `BizException`.

Take `{"code":"1001"}`. Today the missing message leads to `JSON_PARSE_ERROR`, and the comparison with 1001 is never reached. Whatever the app does on an invalid token, probably sending the user back to login, cannot start from that. With the 1001 check placed first, the same body gives `TOKEN_INVALID`, and so does `{"code":"1001","message":null}`, which currently ends in `UnsupportedOperationException`. The message was never used for that case, so nothing is lost by not looking at it.

Now take `{"code":500,"message":["name too long","age missing"]}`. Today the two-element array raises `IllegalStateException` and the caller sees a parse error, although the JSON is perfectly well formed. After the change the exception carries code `500` and a description holding both texts, one per line. For `{"code":500}` the description becomes `服务器返回错误，错误码：500`, so at least the number survives for the user or for support. I write that text in Chinese because the existing comment in this branch is Chinese and the app's other descriptions probably are too.

The smallest alternative is to add `UnsupportedOperationException` to the catch. That would stop the raw exception but still call a valid server error a parse error and still hide 1001 behind its message. Another option is to keep the try block and assign a default description in the catch. That covers the missing member, but exceptions would then be steering an expected case, and lists would still be thrown away. Inspecting the element's type is clearer: a primitive is text, an array is a sequence of texts, and anything else has no text to offer.

I let the reading of arrays recurse. Gson's `getAsString` already unwraps an array with exactly one element, and does so through nesting, so `["busy"]` and even `[["busy"]]` give `busy` today. Recursion keeps both results. Elements that are null, blank or objects are skipped rather than spoiling the rest, so `["busy",null]` gives `busy`. If nothing usable remains, as with an empty array, the result is the fallback description.

Blank text needs a decision, because it is the one place where a message that reads successfully today gets a different description. A message of only spaces currently passes through and leaves the user with an empty-looking error. I treat it like a missing one and use the fallback. A message with real text is returned untrimmed, so `" busy "` keeps its spaces; the trim serves only the blank test. Numbers and booleans are primitives as well, and still read through `getAsString` as before.

I deliberately do not flatten object messages. An object could map field names to complaints, but it could equally hold ids or nested detail, and nothing here says which member is meant for people. Naming the code is honest and safe. Nor do I look for the description under some other member name, since that would be guessing at the server's format; `message` stays the only source.

Little else has to move. The constructor keeps its two parameters, which matters because `GsonConverterFactory` builds the converter with `gson` and `adapter`. The lock on `API_RESPONSE` stays around the filling and throwing; the description is worked out before it, as today, because it touches no shared state. The catch being dropped also printed a stack trace and closed the body, but the 1001 and `API_RESPONSE` throws do neither today, so the branch becomes uniform. The comment at the top of the file that describes the error mapping has to mention the list and fallback cases, or it would be incomplete.

A test should pin 1001 with an absent, null and object message, each giving `TOKEN_INVALID`. For another code it should check that a plain message arrives unchanged, that two listed texts arrive in order with a newline between them, that a single-element list gives just its element, and that absent, null, object, empty-list and blank messages all give the fallback with the right code. How the code and description are read back from `BizException` still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that reads the whole body as a JSON envelope and returns only its data
  * member, decoded by the type adapter. Malformed JSON, a missing code or a non-zero code ends in
- * BizException instead: code 1001 maps to TOKEN_INVALID, and other codes carry the server's own
- * code and message.
+ * BizException instead: code 1001 maps to TOKEN_INVALID whatever its message, and other codes
+ * carry the server's own code and message. A message that is a list is joined into one text, and
+ * one that holds no text is replaced by a description that names the code.
  */
 package com.renmera.vbox5app.components.convert;
 
@@ -29,6 +30,11 @@
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final JsonParser jsonParser = new JsonParser();
+    // Stands before the code when the server sends no readable message.
+    private static final String FALLBACK_DESC = "服务器返回错误，错误码：";
+    // Stands between the texts of a message that is a list.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -69,18 +75,12 @@
         // Only the exact string "0" counts as success; a numeric 0 in the JSON also reads as "0"
         // through getAsString.
         if (!"0".equalsIgnoreCase(code)) {
-            // 服务器返回内部错误描述
-            String errorDesc;
-            try {
-                errorDesc = resp.get("message").getAsString();
-            } catch (IllegalStateException | NullPointerException e) {
-                e.printStackTrace();
-                value.close();
-                throw new BizException(ErrorEnum.JSON_PARSE_ERROR);
-            }
+            // The code alone decides this case, so it is checked before the message is read.
             if ("1001".equalsIgnoreCase(code)) {
                 throw new BizException(ErrorEnum.TOKEN_INVALID);
             }
+            // 服务器返回内部错误描述
+            String errorDesc = describeError(code, resp.get("message"));
             // One error at a time fills the shared constant, so each exception gets its own values.
             synchronized (ErrorEnum.API_RESPONSE) {
                 throw new BizException(ErrorEnum.API_RESPONSE.setCode(code).setDesc(errorDesc));
@@ -111,4 +111,43 @@
             value.close();
         }
     }
+
+    /**
+     * Builds the description for a non-zero code: the server's message where it holds text,
+     * otherwise a fixed text that names the code.
+     */
+    private static String describeError(String code, JsonElement message) {
+        String text = readText(message);
+        return text != null ? text : FALLBACK_DESC + code;
+    }
+
+    /**
+     * Returns the text of a primitive, or the joined texts of an array. Returns null when there
+     * is nothing to show: a missing element, JSON null, an object, or only blank text.
+     */
+    private static String readText(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement part : element.getAsJsonArray()) {
+            String text = readText(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
